When a wait in the client tests times out, the failure only says what was awaited, such as "the other client's objects". It does not say which ids were still missing. Timeouts should be able to report the state observed at the deadline, so that a failing exchange can be diagnosed without rerunning it.

The Await helper polls a BooleanSupplier every 50 ms. Once the deadline has passed it throws an AssertionError with the text "Timed out waiting for " followed by the given description. In the exchange test the condition is that the incoming key set of one client contains all of the other client's OwnIds. If only some objects arrive, say 5 of the other game's 8 ids, the failure reads "Timed out waiting for the other client's objects". That message cannot tell apart a client that received nothing, one missing only its player character, and one missing a couple of network objects. Those point to quite different faults.

I want an overload of Await that also takes an optional Supplier<String>. It is asked once, only when the deadline has passed, and its answer goes in parentheses after the description. The existing three-argument Await delegates with a null supplier, so every current call keeps its exact message. I prefer a lazy supplier to a prebuilt string: the interesting state is the one at the deadline, not at the call. Building the text on every poll would also waste work. A separate overload also seemed cleaner than making the condition itself return a description. That would change every condition passed to Await in the file.

The first use is in GameClientsJoinExchangeObjectsAndStopSafely. The supplier copies the other client's ids and removes the ids in mine.GetInNetworkGameObjects().keySet(). It then reports "missing ids [...]". With the 7-object and 4-object games, a client that still lacks two of them would fail with "Timed out waiting for the other client's objects (missing ids [..two ids..])" instead of the bare description. The supplier runs only on the failure path, so a passing test behaves exactly as before. Nothing depends on a non-null result in the normal case.

The new parameter needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The Javadoc of the helper should say when the supplier is consulted. No check is loosened. The conditions and time limits stay the same, and only the failure text grows when a description is given.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -29,13 +30,19 @@
      * Polls the condition every 50 ms until it holds and throws an AssertionError naming what was
      * awaited once the deadline has passed. The deadline is checked only after a false poll, so a
      * condition that already holds returns at once. The 1000L keeps the multiplication in long
-     * arithmetic.
+     * arithmetic. A non-null state supplier is asked once, after the deadline, and its answer is
+     * appended to the error so a timeout shows what was still missing.
      */
     private static void Await(BooleanSupplier condition, int seconds, String what) throws Exception {
+        Await(condition, seconds, what, null);
+    }
+
+    private static void Await(BooleanSupplier condition, int seconds, String what, Supplier<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             Thread.sleep(50);
         }
@@ -71,7 +78,13 @@
                 Set<Integer> others = OwnIds(games[1 - i].GetGameObjectManager());
                 // Within 20 s, each client's incoming objects must include every id the other
                 // client owns.
-                Await(() -> mine.GetInNetworkGameObjects().keySet().containsAll(others), 20, "the other client's objects");
+                // On a timeout the error lists the ids that never arrived.
+                Await(() -> mine.GetInNetworkGameObjects().keySet().containsAll(others), 20, "the other client's objects",
+                        () -> {
+                            Set<Integer> missing = new HashSet<>(others);
+                            missing.removeAll(mine.GetInNetworkGameObjects().keySet());
+                            return "missing ids " + missing;
+                        });
                 // None of a client's own ids may appear among its incoming objects.
                 assertTrue(mine.GetInNetworkGameObjects().keySet().stream().noneMatch(OwnIds(mine)::contains));
             }
